The Talk It Over page shows its series heading only if the series is already loaded when the page is filled in. If the series reaches the app's state after the message does, nothing ties the page to that arrival, so the heading can stay missing while the screen is open. The page is also loaded again every time the view updates, even when its content is identical, which can throw the reader back to the top. The heading should appear once the series is known, and a page whose content has not changed should be left alone.

The page is assembled inside the `update` lambda of the `AndroidView`. That lambda calls `replaceContent`, which calls `fetchReplacementContent`, and there the collection is looked up through `AppViewModel.model.stateFlow.value`. That is a plain read of a flow's current value. Compose does not track it, so the composition has no dependency on the collection at all.

The item itself is handled properly. `onCreate` collects the same flow with `collectAsStateWithLifecycle()` and passes `media.item(messageId)` down, so a late item recomposes the view. The collection is the one input to the page that skips this path, although it comes from the same state object.

Take an item titled "Week 1" with the body "<p>x</p>", belonging to a collection titled "Series" that is not loaded yet. Under the present lines the lookup gives nothing and the fragment is "<h2>Week 1</h2><p>x</p>". When the collection arrives a moment later, the item is unchanged, and whether `update` runs again depends on whether Compose chooses to skip `TalkItOverView`. If it skips, the reader never sees "Series".

If it does not skip, the second weakness shows. `update` calls `loadData` unconditionally, so each run loads the page from scratch. The state collected in `onCreate` is the whole app state, and a change in some unrelated part of it reaches the same place in the composition. Somebody halfway down a list of discussion questions would then probably find themselves at the top again, with exactly the same text in front of them.

These two belong together. Once the view observes the state to learn about the collection, it has more reasons to recompose, and without a check on the content that would make the needless loads more frequent. Fixing the heading alone would trade one fault for a worse one, so I want the dependency and the check to come in at the same time.

For the dependency, I collect the flow inside `TalkItOverView` and derive `collectionTitle` there, from the item's `collectionId`. The obvious alternative is to look the title up in `onCreate` and pass it as another parameter. `TalkItOverView` is public, though, and a new parameter either breaks positional calls or breaks the trailing lambda form that `onCreate` uses, depending on where it goes. Collecting inside keeps the signature as it is, and the view already leans on `AppViewModel` indirectly through the old lookup.

The `update` lambda then captures `collectionTitle`, an ordinary nullable string. When the title goes from null to "Series", the lambda differs from the previous one and Compose runs it again. That is the missing link: the arrival of the collection now changes something that the composition actually holds, and no longer relies on an unrelated recomposition happening to come along.

For the check, I need to remember what a given `WebView` has loaded. The view's own `tag` fits well, because it lives and dies with the view: a freshly created `WebView` has a null tag and always gets its first load. A remembered value in the composition would also work, but it would have to be kept in step with the view by hand. I compare the fragment and not the finished HTML, so an update with nothing new does not even open the template.

The null item needs care here. It gives an empty fragment, and an empty string is not equal to a null tag, so the emptied template still loads on the first run just as it does today. When the item arrives, the fragment becomes non-empty and the page loads again. With the example above, the new lines give one load for the empty page, one for "<h2>Week 1</h2><p>x</p>" and one for "<h1>Series</h1><h2>Week 1</h2><p>x</p>", and an emission that touches none of these gives none.

The load caused by the late heading can still move the reader, since it is a real load of a changed page. I accept that: it happens when the visible content differs, and patching the heading into the live page would need scripting that this screen has no other use for.

Error handling should not shift. Building the fragment stays inside the existing `try`, because a `NullPointerException` raised while reading the item is caught there today, and moving that work up into the composition would turn a logged message into a crash. The tag is set only after `loadContent` returns, so if the template cannot be read, the tag keeps its old value and the next update tries again, as the present code would.

With the fragment computed first, `replaceContent` loses its purpose in its current form, since it takes the item and builds the text itself. I turn it into `loadContent`, which takes the `WebView` and the finished fragment, fills in the template, encodes the bytes and calls `loadData`. The placeholder, the UTF-8 bytes, the base64 flags and the MIME type all stay the same. `fetchReplacementContent` receives the title as an argument and keeps its rule that a null or empty title produces no "<h1>". The comment describing a one-off snapshot goes, because it would no longer be true.

Nothing changes for whoever opens the screen. It is started through an intent built from a context and a message, and that stays valid. I also extend the remark in `onCreate` about later emissions, because it mentions only the ones that bring the item, and the point of the content check is precisely the others that pass through the same spot.

A test should put an item in the state without its collection, let the page load, then add the collection and expect the heading before the item title. A second one should emit a state that differs only elsewhere and expect no further load, most simply by checking that the scroll position survives. It is also worth pinning an item with no `collectionId` and a collection with an empty title, both of which should give a page that starts at "<h2>", and a null item, which should still load the emptied template once.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that renders one media item's discussion content in a WebView. onCreate reads a
  * "message_id" extra, records a screen view, asks the shared app model to load that item, then
- * collects the model's state so the Compose view recomposes when the item arrives. The view reads
- * an HTML template from assets, swaps its {CONTENT} placeholder for the collection title, item
- * title and formatted text, and loads the result as base64 data.
+ * collects the model's state so the Compose view recomposes when the item, or the collection it
+ * belongs to, arrives. The view reads an HTML template from assets, swaps its {CONTENT}
+ * placeholder for the collection title, item title and formatted text, and loads the result as
+ * base64 data, once for each change in that content.
  */
 package church.life.app.media.ui
 
@@ -46,11 +47,18 @@
     }
 
     /**
-     * A null mediaItem is allowed; the template then loads with its placeholder emptied.
+     * A null mediaItem is allowed; the template then loads with its placeholder emptied. The title
+     * of the item's collection is taken from the model's state, and the page is loaded again when
+     * that title or the item's own content changes.
      */
     @Composable
     @OptIn(ExperimentalMaterial3Api::class)
     fun TalkItOverView(mediaItem: MediaItem?, onBackClick: () -> Unit) {
+        // Read as Compose state, so a collection that arrives after the item recomposes the view
+        // and its title reaches the page.
+        val mediaState = AppViewModel.model.stateFlow.collectAsStateWithLifecycle().value.media
+        val collectionTitle = mediaItem?.collectionId?.let { mediaState.collection(it) }?.title
+
         Scaffold(
             topBar = {
                 LCTopAppBar(
@@ -69,15 +77,16 @@
                 modifier = Modifier.padding(padding).fillMaxSize(),
                 update = { webView ->
                     try {
-                        val htmlContent = replaceContent(getTemplate(), mediaItem)
-                        // The UTF-8 bytes are sent as base64, matching the "base64" encoding
-                        // argument, so characters in the HTML are not read as URL syntax by
-                        // loadData.
-                        val base64Encoded = Base64.encodeToString(
-                            htmlContent.toByteArray(Charsets.UTF_8),
-                            android.util.Base64.DEFAULT,
-                        )
-                        webView.loadData(base64Encoded, "text/html; charset=utf-8", "base64")
+                        val content = mediaItem?.let {
+                            fetchReplacementContent(it, collectionTitle)
+                        } ?: ""
+                        // The tag holds the content this WebView last loaded. Loading again can
+                        // lose the reader's scroll position, so an update that brings the same
+                        // content leaves the page alone.
+                        if (webView.tag != content) {
+                            loadContent(webView, content)
+                            webView.tag = content
+                        }
                     } catch (e: IOException) {
                         LogInstrumentation.e(TAG, "Webview layout is missing")
                     } catch (e: NullPointerException) {
@@ -100,34 +109,32 @@
     }
 
     /**
-     * String.replace swaps every occurrence of the placeholder, and a null item gives an empty
-     * string, which removes it.
+     * Puts the content into the template and loads the resulting page. String.replace swaps every
+     * occurrence of the placeholder, and empty content removes it. A template that cannot be read
+     * throws before the WebView is touched, so the page it shows stays as it was.
      */
-    private fun replaceContent(html: String, mediaItem: MediaItem?): String {
-        val replacementContent = mediaItem?.let {
-            fetchReplacementContent(it)
-        } ?: ""
-        return html.replace("{CONTENT}", replacementContent)
+    @Throws(IOException::class)
+    private fun loadContent(webView: WebView, content: String) {
+        val htmlContent = getTemplate().replace("{CONTENT}", content)
+        // The UTF-8 bytes are sent as base64, matching the "base64" encoding argument, so
+        // characters in the HTML are not read as URL syntax by loadData.
+        val base64Encoded = Base64.encodeToString(
+            htmlContent.toByteArray(Charsets.UTF_8),
+            android.util.Base64.DEFAULT,
+        )
+        webView.loadData(base64Encoded, "text/html; charset=utf-8", "base64")
     }
 
     /**
      * Builds the fragment in a fixed order, skipping any part that is null or empty: collection
      * "Series", title "Week 1" and body "<p>x</p>" give "<h1>Series</h1><h2>Week 1</h2><p>x</p>".
      */
-    private fun fetchReplacementContent(mediaItem: MediaItem): String {
-        // The collection is read from a one-off snapshot of the model state, so it reflects
-        // whatever is loaded when update runs.
-        val mediaCollection = mediaItem.collectionId?.let {
-            AppViewModel.model.stateFlow.value.media.collection(it)
-        }
-
+    private fun fetchReplacementContent(mediaItem: MediaItem, collectionTitle: String?): String {
         var replacementContent = ""
 
-        mediaCollection?.title?.let {
-            val titleSize = mediaCollection.title.length
-            if (titleSize > 0) {
-                replacementContent += "<h1>${mediaCollection.title}</h1>"
-            }
+        // The title is null while the collection is not loaded, or when the item has none.
+        if (!collectionTitle.isNullOrEmpty()) {
+            replacementContent += "<h1>$collectionTitle</h1>"
         }
 
         val messageTitleSize = mediaItem.title.length
@@ -165,7 +172,8 @@
                 } else {
                     // Collection happens only while the lifecycle is at least STARTED;
                     // item(messageId) can come back null until onMediaItemAppear has filled the
-                    // state, and a later emission recomposes with the item.
+                    // state, and a later emission recomposes with the item. Emissions about other
+                    // parts of the state come through here too; the view keeps its page for those.
                     AppViewModel.model.stateFlow.collectAsStateWithLifecycle().value.media.item(messageId)
                 }
                 // The top bar's back button closes the activity.
